The integer-coded enum adapters in XGEnumJsonAdapter accept numbers that are not valid codes and quietly map them onto a real constant. A value with a fractional part, such as 1.5, is truncated to 1. A number outside the int range, such as 4294967297, wraps around to 1. In both cases the field gets whichever constant has value 1, and nothing signals that the input was malformed. Such values should be rejected as a JSON parse error. Whole numbers, including 2.0 and numeric strings like "2", should keep resolving as they do today. Unknown integer codes should still give null.

Twelve of the adapters resolve their enum with `json.getAsInt() == x.getValue()` inside a loop over `values()`. These are HouseType, HouseUserType, HouseCertificateStatus, UserCertificateStatus, UserCertificateType, RoomDeviceOperation, SceneExecuteReason, SceneStatus, SceneType, WorkScheduleTimeWay, ExtSource and HomeLinkRoleType. `getAsInt` on a numeric JsonPrimitive goes through `Number.intValue()`, and that is a narrowing conversion, not a check. For a parsed number Gson holds a lazily parsed value. `intValue()` on it tries an int, then a long, then a BigDecimal, and narrows the result each time. So 1.5 becomes 1, and 4294967297, which is 2^32 + 1, parses as a long and casts to 1. The adapter then compares 1 with each constant and returns the one whose value is 1. Malformed input is therefore turned into a plausible but wrong enum value. That is worse than an error, because a status or operation field silently carries a meaning the server never sent. The comment in RoomDeviceOperationAdapter already admits that "the value it returns decides the match" for 1.5.

I want the element read as an exact int. The simplest exact route already exists on JsonElement: `getAsBigDecimal()` followed by `BigDecimal.intValueExact()`. `intValueExact` throws ArithmeticException when the number has a nonzero fractional part or lies outside the int range. It accepts a value like 2.0, whose fraction is zero, so whole numbers written with a trailing ".0" keep working. I put this in one private static helper on the outer class and call it from all twelve adapters, so the rule cannot differ between them. The adapters are independent static nested classes with no fields, so a static method on the enclosing class is the natural shared spot. It needs an import of java.math.BigDecimal.

What should a rejected value turn into? The adapters already return null for an integer that matches no constant. That case is a well-formed code the client does not know, and callers are told to expect a null field. A fraction or an overflowing number is not a code at all. The present code also already throws for a non-numeric element such as "abc", so a malformed number belongs with that case, not with the unknown-code case. I throw JsonParseException, the exception the `deserialize` signature declares and the one Gson's contract uses for bad input, and I keep the ArithmeticException as its cause. The message says an integer enum value was expected and appends the element.

I considered two alternatives. `getAsLong` would fix nothing for fractions and only move the overflow boundary. `getAsDouble` followed by a check that the double is integral would work for 1.5, but it adds a range check by hand and a second conversion. BigDecimal covers both conditions in one call, and it is exact for any literal the parser can produce.

Non-numeric elements should behave as before. For a string primitive "abc", or a boolean, `getAsInt` ends in `Integer.parseInt` and throws NumberFormatException. `getAsBigDecimal` ends in `new BigDecimal(String)` and throws NumberFormatException too, so the exception type stays the same. A numeric string such as "3" resolves to 3 exactly as before. A string "1.5" used to fail in `Integer.parseInt` with a NumberFormatException. Now it parses as a BigDecimal and is rejected with the JsonParseException, which is a visible change for string input. JSON null never reaches these methods, because Gson handles null before it calls a registered deserializer, so nothing changes there.

I also read the value once before the loop instead of on every pass. The existing HouseTypeAdapter comment points at this re-evaluation. Reading once means a bad element fails immediately rather than on the first iteration, which is the same outcome for any non-empty enum. First-match order over `values()` is untouched, so when two constants share a value the earlier one still wins.

Three examples with HouseTypeAdapter. Input 2 currently returns the HouseType whose value is 2, and it still does. Input 1.5 currently returns the HouseType whose value is 1, if there is one; with the helper it throws JsonParseException. Input 4294967297 currently also lands on value 1; now it throws. An unknown whole number such as 99 returns null in both versions.

Several comments become false and need updating. The file header says most adapters "compare with getAsInt". The HouseType serializer javadoc says deserialize "reads back with getAsInt". The HouseType deserialize comment talks about getAsInt being evaluated on every pass. The RoomDeviceOperation comment says getAsInt decides the match for 1.5. Each now describes the exact read and the rejection of fractions and out-of-range numbers. The other per-adapter comments speak only of integer matching and null on no match, and they stay accurate.

The string-matched adapters are outside this problem and stay as they are. Those are CertificateFileType, ConditionType, ConditionCompareType and ActionExecuteType, and `getAsString` does no lossy narrowing. Serialization is untouched, since `new JsonPrimitive(src.getValue())` already writes the exact value. Registration with Gson in the restful utility class is unaffected, because the adapter class names and their public methods do not change.

A test should pin down several cases for at least one integer adapter. 1.5 and 4294967297 throw JsonParseException, and 2.0 and the string "2" resolve to the same constant as 2. An unmatched integer still yields null. "abc" still throws NumberFormatException. Running the fraction case through every integer adapter would guard against one of them being missed.

@@ -3,7 +3,8 @@
  * converting a constant to the value returned by its getValue() and back. Serialization wraps that
  * value in a JsonPrimitive. Deserialization scans values() in declaration order and returns the
  * first constant whose value matches the JSON element, or null when none matches. Most adapters
- * compare with getAsInt; CertificateFileType, ConditionType, ConditionCompareType and
+ * compare with the exact int value of the element and reject a fractional or out-of-range number
+ * with a JsonParseException; CertificateFileType, ConditionType, ConditionCompareType and
  * ActionExecuteType compare with getAsString and String.equals.
  */
 package cn.aldevia.home.sdk.restful.adapter;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * The adapters are independent static nested classes and keep no fields, so each one is registered
@@ -27,13 +29,27 @@
 public class XGEnumJsonAdapter {
 
 	/**
+	 * Reads the element as an exact int. getAsInt narrows through Number.intValue, so 1.5 would
+	 * become 1 and 4294967297 would become 1 as well, silently matching the wrong constant.
+	 * Elements that are not numeric still fail with a NumberFormatException as with getAsInt.
+	 */
+	private static int readIntValue(JsonElement json) {
+		BigDecimal number = json.getAsBigDecimal();
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new JsonParseException("Expected an integer enum value but was " + json, e);
+		}
+	}
+
+	/**
 	 * 房屋类型
 	 */
 	public static class HouseTypeAdapter implements JsonSerializer<XGRestfulEnum.HouseType>, JsonDeserializer<XGRestfulEnum.HouseType> {
 
 		/**
 		 * JsonPrimitive keeps the type of getValue(), so an int value is written as a JSON number,
-		 * which deserialize below reads back with getAsInt.
+		 * which deserialize below reads back as an exact int.
 		 */
 		@Override
 		public JsonElement serialize(XGRestfulEnum.HouseType src, Type typeOfSrc, JsonSerializationContext context) {
@@ -46,10 +62,12 @@
 		 */
 		@Override
 		public XGRestfulEnum.HouseType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			// The value is read once. An element that is not numeric, such as "abc", still makes
+			// Gson throw instead of reaching the null return, and a number with a fraction or
+			// outside the int range, such as 1.5, is rejected instead of being truncated.
+			int value = readIntValue(json);
 			for (XGRestfulEnum.HouseType type : XGRestfulEnum.HouseType.values()) {
-				// getAsInt is evaluated again on every pass. An element that is not numeric, such
-				// as "abc", makes Gson throw instead of reaching the null return.
-				if (json.getAsInt() == type.getValue()) {
+				if (value == type.getValue()) {
 					return type;
 				}
 			}
@@ -73,8 +91,9 @@
 		public XGRestfulEnum.HouseUserType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			// Same lookup as HouseTypeAdapter: a linear scan of HouseUserType.values() where the
 			// first match wins and no match gives null.
+			int value = readIntValue(json);
 			for (XGRestfulEnum.HouseUserType type : XGRestfulEnum.HouseUserType.values()) {
-				if (json.getAsInt() == type.getValue()) {
+				if (value == type.getValue()) {
 					return type;
 				}
 			}
@@ -95,8 +114,9 @@
 		public XGRestfulEnum.HouseCertificateStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			// The adapter's name says Certification but it handles HouseCertificateStatus; the
 			// lookup matches on the int value exactly as above.
+			int value = readIntValue(json);
 			for (XGRestfulEnum.HouseCertificateStatus type : XGRestfulEnum.HouseCertificateStatus.values()) {
-				if (json.getAsInt() == type.getValue()) {
+				if (value == type.getValue()) {
 					return type;
 				}
 			}
@@ -118,8 +138,9 @@
 		public XGRestfulEnum.UserCertificateStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			// For input 0, the constant whose getValue() is 0 is returned; a missing code gives
 			// null.
+			int value = readIntValue(json);
 			for (XGRestfulEnum.UserCertificateStatus status : XGRestfulEnum.UserCertificateStatus.values()) {
-				if (json.getAsInt() == status.getValue()) {
+				if (value == status.getValue()) {
 					return status;
 				}
 			}
@@ -140,8 +161,9 @@
 		public XGRestfulEnum.UserCertificateType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			// UserCertificateType is matched by integer here, while CertificateFileType below is
 			// matched by string.
+			int value = readIntValue(json);
 			for (XGRestfulEnum.UserCertificateType type : XGRestfulEnum.UserCertificateType.values()) {
-				if (json.getAsInt() == type.getValue()) {
+				if (value == type.getValue()) {
 					return type;
 				}
 			}
@@ -185,10 +207,11 @@
 
 		@Override
 		public XGRestfulEnum.RoomDeviceOperation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// Operation codes are compared as ints; a fractional element such as 1.5 is handed to
-			// getAsInt, and the value it returns decides the match.
+			// Operation codes are compared as ints; a fractional element such as 1.5 is rejected
+			// with a JsonParseException instead of being truncated to 1.
+			int value = readIntValue(json);
 			for (XGRestfulEnum.RoomDeviceOperation operation : XGRestfulEnum.RoomDeviceOperation.values()) {
-				if (json.getAsInt() == operation.getValue()) {
+				if (value == operation.getValue()) {
 					return operation;
 				}
 			}
@@ -209,8 +232,9 @@
 		public XGRestfulEnum.SceneExecuteReason deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			// First-match scan over SceneExecuteReason.values(); an unknown reason code yields
 			// null.
+			int value = readIntValue(json);
 			for (XGRestfulEnum.SceneExecuteReason reason : XGRestfulEnum.SceneExecuteReason.values()) {
-				if (json.getAsInt() == reason.getValue()) {
+				if (value == reason.getValue()) {
 					return reason;
 				}
 			}
@@ -231,8 +255,9 @@
 		public XGRestfulEnum.SceneStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			// SceneStatus is resolved by integer value in declaration order, and a missing match
 			// returns null.
+			int value = readIntValue(json);
 			for (XGRestfulEnum.SceneStatus status : XGRestfulEnum.SceneStatus.values()) {
-				if (json.getAsInt() == status.getValue()) {
+				if (value == status.getValue()) {
 					return status;
 				}
 			}
@@ -253,8 +278,9 @@
 		public XGRestfulEnum.SceneType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			// SceneType follows the same integer lookup; its order in values() matters only if two
 			// constants share a value.
+			int value = readIntValue(json);
 			for (XGRestfulEnum.SceneType type : XGRestfulEnum.SceneType.values()) {
-				if (json.getAsInt() == type.getValue()) {
+				if (value == type.getValue()) {
 					return type;
 				}
 			}
@@ -340,8 +366,9 @@
 		@Override
 		public XGRestfulEnum.WorkScheduleTimeWay deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			// WorkScheduleTimeWay goes back to integer matching; an unlisted code gives null.
+			int value = readIntValue(json);
 			for (XGRestfulEnum.WorkScheduleTimeWay way : XGRestfulEnum.WorkScheduleTimeWay.values()) {
-				if (json.getAsInt() == way.getValue()) {
+				if (value == way.getValue()) {
 					return way;
 				}
 			}
@@ -362,8 +389,9 @@
 		public XGRestfulEnum.ExtSource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			// ExtSource is matched by integer value, and the first constant in declaration order
 			// with that value is returned.
+			int value = readIntValue(json);
 			for (XGRestfulEnum.ExtSource source : XGRestfulEnum.ExtSource.values()) {
-				if (json.getAsInt() == source.getValue()) {
+				if (value == source.getValue()) {
 					return source;
 				}
 			}
@@ -385,8 +413,9 @@
 		public XGRestfulEnum.HomeLinkRoleType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			// The loop variable is named source but iterates HomeLinkRoleType.values(); matching
 			// is by int and no match returns null.
+			int value = readIntValue(json);
 			for (XGRestfulEnum.HomeLinkRoleType source : XGRestfulEnum.HomeLinkRoleType.values()) {
-				if (json.getAsInt() == source.getValue()) {
+				if (value == source.getValue()) {
 					return source;
 				}
 			}
